The return-visit customer screen gives no diagnostic output about how it was opened or how its filter changes. If the "type" extra holds text that is not a whole number, the screen crashes and nothing records the offending value. A number outside the four dialog rows, or a missing "actId", is accepted silently and leaves the list filtered or scoped in ways nobody notices. Picking a row in the filter dialog also leaves no trace of the old and new status. Logcat should show each of these, so such cases can be traced, without changing what the screen does.

Today getExtra reads two string extras, "type" and "actId", and hands them to the presenter. type goes through Integer.parseInt when it is not null, and the result is stored with setRequestStatus. The id is stored as it comes, null included. Nothing along this path writes anything to the log, so when the screen misbehaves there is no record of what intent it received.

The launch paths differ in what they send. The main screen passes "type" as "1" and no "actId". The activity report list passes "actId" and no "type". So a null id is an expected case for one caller, and a null type is expected for the other. That is why a missing value can only be reported, never rejected. Still, a null actId is worth a warning line, because the presenter is then given no activity id and the list is probably unscoped.

The parse is the sharpest gap. A type such as "abc" makes parseInt throw NumberFormatException out of getExtra. The stack trace then shows the parse failing and the offending text in the exception message, but not which extra it came from. I want to catch the exception, log the raw text under the screen's tag with the exception attached, and rethrow the same object. Behaviour stays exactly as it is: the same exception type propagates from the same place. I am not changing the crash into a fallback to 0. Swallowing it would hide a caller bug and change what the screen does, which this task does not ask for.

The second quiet case is a number that parses but matches no row. The dialog builds four entries, "全部", "意向客户", "转化客户" and "无意向", and the class comment says a row's position is the status value. A type of "7" parses to 7, is stored, and later the dialog calls setSelectPosition(7) on a four-item list. What the adapter does with that is probably just marking no row, but the user sees an unhighlighted filter and the server gets status 7. I log a warning in getExtra when the value falls outside 0 to 3. To avoid a bare 4 there, I add a STATUS_ROW_COUNT constant with a comment tying it to the dialog rows. When the dialog opens, I check again against selectData.size(), since that list is the real source of the row count. That second check also catches a status that reaches the presenter some other way.

Inside showDialogSelect I read the current status once into a local. I log it, warn if it has no row, and pass the same local to setSelectPosition. The argument is the same value as before, only read once. In the listener I read the previous status once, compare it with position, and log either the change from old to new, with the row label, before setRequestStatus and requestRefreshData(false), or that the active row was picked again and no refresh happens. The order of the calls is unchanged, and dialog.dismiss() still runs in both branches.

For the label I use a small helper, rowLabel, that returns the entry when the position is inside the list and "?" otherwise. Calling selectData.get(position) directly would be fine for positions the adapter produces today. But a logging line must never be the thing that throws, so the guard costs nothing and removes that risk. The helper is static and private. It takes the list as a parameter, so it depends only on what is passed in.

For the logging call itself I use android.util.Log with a private TAG constant. The file already builds on android.* classes, and no other logging facility appears in its imports, so adding one import of Log is the smallest fit. Levels follow meaning: d for normal flow, meaning extras received and status changes, w for suspicious but tolerated input such as out-of-range status and missing actId, and e for the parse failure that is about to crash. I leave initView, initData and setListener empty. They have no behaviour to trace, and filling them would be padding.

Two examples show the difference. Opened from the main screen with type "1" and no actId: today the status becomes 1 and nothing is logged. Afterwards the status is still 1, and logcat shows "getExtra: actId=null, type=1" followed by the missing-actId warning. No range warning appears, since 1 is inside 0 to 3. Opened with type "x": today a NumberFormatException leaves getExtra. Afterwards the same exception leaves getExtra, preceded by an error line quoting "x". With type "9", the status is still 9, but both getExtra and the opening dialog now warn that no row matches.

One comment in getExtra says non-numeric text makes parseInt throw. That remains true, and I extend it to say the text is logged before the exception propagates. The comment above the id line stays accurate as well: the id is still stored unchanged, and the warning only observes it. A test should pin down four things. A non-numeric type still throws NumberFormatException from getExtra. An out-of-range type is still stored unchanged in the presenter. Selecting the already-active row never triggers requestRefreshData. Selecting another row sets that status and refreshes exactly once.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +38,39 @@
 @RequiresPresenter(ReturnVisitCustomerPresenter_hx.class)
 public class ReturnVisitCustomerActivity_hx extends BaseListActivity_hx<ReturnVisitDetail, ReturnVisitCustomerPresenter_hx> {
 
+    private static final String TAG = "ReturnVisitCustomer";
+
+    /**
+     * Number of rows in the state drop-down; valid status values run from 0 to this minus one.
+     */
+    private static final int STATUS_ROW_COUNT = 4;
+
     @Override
     public void getExtra() {
         // type arrives as a string and is parsed, so "2" gives status 2, which marks the third
         // dialog row.
         String type = getIntent().getStringExtra("type");
         String id = getIntent().getStringExtra("actId");
+        Log.d(TAG, "getExtra: actId=" + id + ", type=" + type);
         int type_i = 0;
         // A null type leaves status 0, the all row. Text that is not a whole number makes parseInt
-        // throw NumberFormatException.
+        // throw NumberFormatException, which is logged with the raw text before it propagates.
         if (type != null) {
-            type_i = Integer.parseInt(type);
+            try {
+                type_i = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getExtra: type extra is not a whole number: \"" + type + "\"", e);
+                throw e;
+            }
+        }
+        if (type_i < 0 || type_i >= STATUS_ROW_COUNT) {
+            Log.w(TAG, "getExtra: type " + type_i + " is outside 0.." + (STATUS_ROW_COUNT - 1)
+                    + ", no dialog row matches it");
         }
         // The id is stored as it comes and is null when the extra is absent.
+        if (id == null) {
+            Log.w(TAG, "getExtra: no actId extra, the presenter gets a null activity id");
+        }
         getPresenter().setActId(id);
         getPresenter().setRequestStatus(type_i);
     }
@@ -119,16 +140,35 @@
         rv_dialog.setAdapter(selectAdapter);
         // Marks the row for the current status, which the type extra may already have set to
         // something other than 0.
-        selectAdapter.setSelectPosition(getPresenter().getRequestStatus());
+        int currentStatus = getPresenter().getRequestStatus();
+        Log.d(TAG, "showDialogSelect: current status " + currentStatus
+                + " (" + rowLabel(selectData, currentStatus) + ")");
+        if (currentStatus < 0 || currentStatus >= selectData.size()) {
+            Log.w(TAG, "showDialogSelect: status " + currentStatus + " has no row among "
+                    + selectData.size() + " rows");
+        }
+        selectAdapter.setSelectPosition(currentStatus);
         selectAdapter.SetSelectListener(position -> {
             // Picking the active row again only closes the dialog; another row stores its index
             // and asks the base class to refresh.
-            if (getPresenter().getRequestStatus() != position) {
+            int previousStatus = getPresenter().getRequestStatus();
+            if (previousStatus != position) {
+                Log.d(TAG, "status changed from " + previousStatus + " to " + position
+                        + " (" + rowLabel(selectData, position) + "), refreshing");
                 getPresenter().setRequestStatus(position);
                 requestRefreshData(false);
+            } else {
+                Log.d(TAG, "status " + position + " picked again, no refresh");
             }
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Label of a dialog row for log output, or "?" when the position has no row.
+     */
+    private static String rowLabel(List<String> rows, int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : "?";
     }
 
     @Override
